In the country offer list, a row that reuses a recycled view can keep parts of the row that view showed before. From the seventh row on, no background is chosen, so a leftover country picture may appear beside the wrong country. A row whose entry is null keeps the old country, count and picture, and a tap still acts on the old entry. Each row should show only its own data. Rows past the sixth should use the layout's own background, and null entries should be blank and not tappable. The first six pictures stay as they are.

The trouble sits in onBindViewHolder. RecyclerView hands it a holder that may be fresh from the layout or may have served another row a moment ago, and the method has to leave the views correct in both cases. Today it only ever writes what the current row happens to need, and in two situations it writes less than the previous row did. Whatever it skips stays on screen from the last use.

The first situation is the background. The chain of comparisons covers positions 0 to 5 and has no final else. For position 6 and above nothing touches bgLayout, so a fresh view shows whatever the layout declares, while a recycled one shows the picture of the row it served before. The same row can therefore look different depending on how the user scrolled to it.

The second situation is a null entry. The method returns before it reaches the binding, so the texts, the background and the click listener are all left alone. On a fresh view that is harmless, since nothing has been set yet. On a recycled view the row displays another country's name and count, and its listener still holds the bean and position captured by the earlier bind, so a tap acts for a row that is no longer there.

Take a list of eight beans, where the holder that showed index 2 is reused for index 7. Under the present lines the two texts are replaced correctly, none of the six comparisons matches, and bgLayout keeps icon_sxal_ajx. Under the new lines the row is cleared first, which puts back the background the layout was inflated with; 7 is not below the table's length of 6, so that background stays. A fresh holder at index 7 gives the same result, which is the consistency I am after.

Now take a null entry at index 1 that receives the holder last used for index 3. At present the method returns at once: the row still shows the country and count of index 3 over icon_sxal_ouz, and a tap runs the old listener with position 3. With the new lines clear() runs before the null check, so the row ends up with empty texts, the layout's background and no listener, and only then does the method return.

The obvious small repair is an else branch for the background plus a second set of resets inside the null branch. I prefer not to do that, because it leaves two partial lists of things to undo, and the next property somebody binds conditionally would need remembering in both. Starting every bind from one known state makes the order simple: clear everything, then write what this row has. The reset belongs on the holder, because the holder is the object that outlives a single row.

An else branch calling setBackgroundResource(0) would also stop the leak, but it would strip the background altogether. A fresh row past the sixth keeps the one from the layout today, and I don't want to change that look. So the holder reads bgLayout.getBackground() once, in its constructor, before any bind has touched it, and clear() hands that same drawable back. If the layout declares no background, the stored value is null and setBackground(null) is exactly right.

That constructor needs the binding, and the constructor takes a plain View. I keep that signature and fetch the binding with DataBindingUtil.getBinding, which works because onCreateViewHolder inflates through DataBindingUtil and passes the binding's root. Since the holder then has the binding anyway, it keeps it in a field and onBindViewHolder reads it from there instead of looking it up on every bind. The comment in onCreateViewHolder that credits onBindViewHolder with the lookup has to follow, and so does the sentence in the file header.

With the reset in place the six comparisons shrink to a bounds check on an array. ROW_BACKGROUNDS lists the same six images in the same order, so indices 0 to 5 resolve to what they resolve to now. It also makes the missing case explicit: a position at or beyond the array's length takes no picture, and the reader can see that this is intended rather than forgotten. The images remain tied to row order and not to bean contents, as the existing comment says, and I keep that remark in the rewritten one.

One detail in clear() is easy to get wrong. View.setOnClickListener makes a view clickable even when it is passed null, so dropping the listener alone would leave a blank row that still swallows touches and shows pressed feedback. I therefore call setClickable(false) after it, in that order. For a normal row the later setOnClickListener call in the same bind turns clickability back on, so ordinary taps are unaffected.

Two consequences deserve naming. A null entry on a fresh view currently shows whatever text the layout carries for country and count; it will now be blank, which matches what a recycled null row shows and is why the task says so. Rows 0 to 5 also have their background set twice per bind, first to the stored drawable and then to the image. Both happen within a single bind call, before the row is drawn, so there should be no flicker, and the extra work is small for a short list of this kind.

View.setBackground needs API level 16. The app's minimum is probably at or above that, but it is worth checking in the build settings, since an older minimum would call for the deprecated setBackgroundDrawable instead. Nothing else new is used beyond the Drawable import for the stored background.

A test should bind one holder twice rather than use a new holder each time, because a fresh view hides both faults. It should bind index 2 and then index 7 and expect the background captured at creation, then bind a bean followed by a null entry and expect empty texts, that same background, and a row that is not clickable and has no click listener. A third check should bind a null entry and then a bean at index 0 on the same holder, and expect the texts, icon_sxal_mg and a working tap, so that the reset is shown not to outlast the bind it belongs to.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per CountryOfferBean with its country name, offer count and a background chosen by
  * row index, and turns each tap into navigation. setBeans copies the given list into the adapter's
- * own list and refreshes. onBindViewHolder reads each row's views through the data-binding object
- * created in onCreateViewHolder. A tap first runs the built-in navigation for that row and then,
+ * own list and refreshes. onBindViewHolder first clears whatever a recycled row still shows and then
+ * fills it through the data-binding object kept by its holder; a null bean leaves the row blank and
+ * not tappable. A tap first runs the built-in navigation for that row and then,
  * if one is set, the OnItemClick listener with the full list, the bean and its position.
  */
 package cn.dalbevia.melmerex.activity.tab.fragment.u9996u9875.fragment.u5347u5b66u6848u4f8b.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,19 @@
     public interface OnItemClick {
         void onItemClick(List<CountryOfferBean> beans, CountryOfferBean bean, int position);
     }
+
+    /**
+     * Background images by row index. Rows past the end have no image of their own and show the
+     * background declared in the item layout.
+     */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.mipmap.icon_sxal_mg,
+            R.mipmap.icon_sxal_ygxg,
+            R.mipmap.icon_sxal_ajx,
+            R.mipmap.icon_sxal_ouz,
+            R.mipmap.icon_sxal_yz,
+            R.mipmap.icon_sxal_yslx
+    };
 
     OnItemClick onItemClick;
 
@@ -62,34 +77,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil attaches the binding to the root view, which is what
-        // lets onBindViewHolder get it back with getBinding.
+        // lets the ViewHolder constructor get it back with getBinding.
         ItemCountryofferRecyclerBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.item_countryoffer_recycler, parent, false);
         return new ViewHolder(binding.getRoot());
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The holder may come from another row, so every bind starts from a cleared one. This has
+        // to happen before the null check, or a null bean would keep the old row's content and tap.
+        holder.clear();
         CountryOfferBean bean = beans.get(position);
         if (bean == null) {
             return;
         }
-        ItemCountryofferRecyclerBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        ItemCountryofferRecyclerBinding binding = holder.binding;
         binding.country.setText(bean.getCountry());
         binding.count.setText(bean.getOfferCount());
-        // Backgrounds are tied to fixed indices 0 to 5, so each image follows row order rather
-        // than bean contents; reordering the list leaves every image at its slot.
-        if (position == 0) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_mg);
-        } else if (position == 1) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_ygxg);
-        } else if (position == 2) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_ajx);
-        } else if (position == 3) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_ouz);
-        } else if (position == 4) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_yz);
-        } else if (position == 5) {
-            binding.bgLayout.setBackgroundResource(R.mipmap.icon_sxal_yslx);
+        // Each image follows row order rather than bean contents; reordering the list leaves every
+        // image at its slot. Later rows stay on the layout background that clear() put back.
+        if (position < ROW_BACKGROUNDS.length) {
+            binding.bgLayout.setBackgroundResource(ROW_BACKGROUNDS[position]);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,13 +128,31 @@
     }
 
     /**
-     * Item views are reached through the data binding, so this holder adds nothing beyond the bind
-     * call.
+     * Keeps the row's data binding and the background its layout was inflated with, so that a
+     * recycled row can be brought back to a blank state before it is filled again.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private final ItemCountryofferRecyclerBinding binding;
+        private final Drawable layoutBackground;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            // Read here, before the first bind can replace it with a row image.
+            layoutBackground = binding.bgLayout.getBackground();
+        }
+
+        /**
+         * Removes everything a previous bind may have left: texts, row image and tap handling.
+         */
+        void clear() {
+            binding.country.setText(null);
+            binding.count.setText(null);
+            binding.bgLayout.setBackground(layoutBackground);
+            // setOnClickListener makes the view clickable even for null, so the flag goes last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
     }
 }
